When a verification fails, the error log should hold an entry describing the failed run. Today that only happens if the signature check itself fails. A request with detached documents that is refused because detached signatures are disabled leaves no error entry, and neither does a run that fails while its result is being filtered. An operator therefore cannot see these failures. Every VerificationException raised during verification should be logged the same way. Callers must still receive the same exception and message, and successful runs must give the same results and timing as now.

The header comment promises that on a VerificationException the error is logged against a fresh record and rethrown. The code keeps that promise only for one stretch of the run. The try in verifyPrivate contains a single expression, f(verifyClientFactory.getInstance(docType.id)), so the catch sees exceptions from the client lookup and the client call and from nothing else.

Two failure paths lie outside it. The first is the check in verify that throws "Support for detached signatures is not enabled", which runs before verifyPrivate is called at all. The second is the chain on record after the catch, where applyFilters can throw a VerificationException, most probably because of a faulty filter configuration. Both exceptions reach the caller correctly, but neither passes through the code that builds the failure record.

Take a call with one entry in documentsWithoutSignature while isDetachedSignatureEnabled is false. Under the present lines isDetached is true, the throw fires inside verify, and the error log gets nothing. With the check inside f, the same throw happens within the try, the catch logs a record with size, hash and elapsed time, and the caller receives the same exception with the same text. Now take an attached document whose client call succeeds but whose filters throw. At present the exception leaves from the chain below the catch, unlogged; with applyFilters inside the try, it is logged and rethrown like a client failure.

I could log separately at each of the two places, but that would mean building the failure record three times, and the refusal in verify has no StopWatch to take an elapsed time from. Letting the existing catch cover more of the run is simpler and keeps one definition of a failed run. To do that for the refusal, f has to own the check. The check must also stay ahead of the client lookup, otherwise an unsupported docType.id could surface a different exception than it does now. So f takes no argument any more: it checks, then looks up the client, then calls it. verifyPrivate is private, so changing the type of its parameter affects no other class.

The StopWatch needs care. The catch stops it to fill in the elapsed time, and stopping a commons-lang3 watch that is already stopped throws an IllegalStateException. If I simply pulled the whole chain into the try, a VerificationException after stopTimer would reach the catch with a stopped watch, and the second stop would hide the real error. I therefore move only populate, setCertificateAnnotations and applyFilters into the try, and leave stopTimer and updateSubResults after it. Every exception that reaches the catch then finds the watch still running.

For a successful run the sequence does not change: client call, populate, annotations, filters, timer, sub-results. Filters still run after the annotations are set, and verificationDurationTime still includes the filter time. The statements that follow updateSubResults work on the same record as before. The front end calls verify with the same arguments and needs no adjustment.

There are two small side effects for a refused detached request. The debug message that the verification service is invoked now appears for it, because the refusal happens inside verifyPrivate. The document is also hashed for the failure record, which costs a little on a path that used to return at once. I accept both, since the hash is what lets an operator match the entry to a document. The comments on the check, on the try and in the header all describe the narrower behaviour, so they have to change as well.

Tests should use a mocked verifyClientFactory. For a disabled detached request, I want to pin down that the original message arrives, that getInstance is never called, and that svLogger.toErrorLogStatement is called once with that exception. For a filter that throws, the test should expect one error statement, no call to toLogStatement, and a VerificationException rather than an IllegalStateException from the watch. A successful attached run should still produce no error statement.

@@ -1,9 +1,10 @@
 /*
  * Runs one signature verification for a detected document type and returns the resulting
- * VerificationRecord. verify chooses attached or detached mode and wraps the matching VerifyClient
- * call in a function. verifyPrivate looks up the client by docType.id, times the call, then
- * enriches the record through private extension functions in a fixed order. On a
- * VerificationException, the error is logged against a fresh record and rethrown.
+ * VerificationRecord. verify chooses attached or detached mode and wraps the client lookup by
+ * docType.id and the matching VerifyClient call in a function. verifyPrivate times that function
+ * and enriches the record through private extension functions in a fixed order. On a
+ * VerificationException from any of these steps, the error is logged against a fresh record and
+ * rethrown.
  */
 package at.asit.pruefdienst.verification.service
 
@@ -34,15 +35,17 @@
         // detached call.
         val isDetached = documentsWithoutSignature?.isNotEmpty() ?: false
 
-        // Checked before any client lookup, so this case logs no statistic line.
-        if (isDetached && !jConfigMapper.isDetachedSignatureEnabled) {
-            throw VerificationException("Support for detached signatures is not enabled")
-        }
-
         // A null file name yields an empty map, not an entry holding null.
         val userData = fileName?.let { mapOf("fileName" to fileName) } ?: emptyMap()
 
-        val f: (VerifyClient) -> VerificationRecord = { verifyClient: VerifyClient ->
+        val f: () -> VerificationRecord = {
+                // Checked before any client lookup. This case logs no statistic line, but as part
+                // of f it is logged as an error by verifyPrivate.
+                if (isDetached && !jConfigMapper.isDetachedSignatureEnabled) {
+                    throw VerificationException("Support for detached signatures is not enabled")
+                }
+
+                val verifyClient: VerifyClient = verifyClientFactory.getInstance(docType.id)
                 if (isDetached) {
                     verifyClient.verify(documentWithSignatureBytes, documentsWithoutSignature, userData)
                 } else {
@@ -58,7 +61,7 @@
 
     private fun verifyPrivate(documentWithSignatureBytes: ByteArray,
                               docType: FormatDetectorResult,
-                              f: (verifyClient: VerifyClient) -> VerificationRecord
+                              f: () -> VerificationRecord
     ) : VerificationRecord {
 
         LOG.debug("Verification service invoked for file type \"" + docType.id + "\"...")
@@ -68,9 +71,13 @@
 
         // create VerificationRecord
         val record = try {
-            // Both the client lookup and the client call sit inside the try, so a
-            // VerificationException from either lands in the catch.
-            f(verifyClientFactory.getInstance(docType.id))
+            // The detached check, client lookup, client call and filters all sit inside the try, so
+            // a VerificationException from any of them lands in the catch. Order matters here:
+            // filters run after certificate annotations are set.
+            f()
+                .populate(documentWithSignatureBytes, docType)
+                .setCertificateAnnotations()
+                .applyFilters(docType)
         } catch (e: VerificationException) {
             // The failed run still gets a record with size, hash and elapsed time, built only for
             // the error log; it is then discarded and the original exception rethrown.
@@ -81,13 +88,10 @@
             throw e
         }
 
-        // Order matters here. Filters run after certificate annotations are set. The timer stops
-        // after filtering, so verificationDurationTime includes filter time. updateSubResults runs
-        // last, on the filtered record.
-        record.populate(documentWithSignatureBytes, docType)
-            .setCertificateAnnotations()
-            .applyFilters(docType)
-            .stopTimer(sw)
+        // The timer stops after filtering, so verificationDurationTime includes filter time. It
+        // stops outside the try because the catch stops the same watch, which must happen only
+        // once. updateSubResults runs last, on the filtered record.
+        record.stopTimer(sw)
             .updateSubResults()
 
         LOG.debug("Verification completed within " + record.verificationDurationTime + "ms. "
